AlertDialog handles its own failures badly. If storing the "do not show again" choice fails, the error vanishes and nobody learns why the message keeps coming back. An alert whose message is null, or whose only line is null, crashes instead of appearing, which hides whatever it was meant to report. A bad default button index or a missing set of buttons ends in an exception that does not say which dialog or value is at fault. Storage failures should leave a trace, missing message text should not stop the alert, and wrong button arguments should be rejected with an IllegalArgumentException that explains itself.

There are three separate ways in which this dialog deals poorly with something going wrong, and they share a theme: the information that would help someone fix the fault is lost. The first is in setVisible. When the dialog is hidden and mstrProp is set, the checkbox state goes to LUtil.put inside a try block whose catch (Exception e) is empty. The comment there says openly that any exception is swallowed so that the dialog still hides.

Hiding regardless is the right goal. The dialog is application-modal, so one that refuses to close because a setting cannot be stored would block the user for a minor reason. The silence is what is wrong. Someone ticks the box, the store fails, the same message probably returns next time, and nothing anywhere says that the choice was lost or which key was involved.

The second weakness is the message text. getMessage tests rgstr != null before looking for "<html>", which suggests that null is tolerated, but the else branch immediately reads rgstr.length. A null array therefore skips the HTML case and fails one step later. A one-element array holding null fails even earlier, at rgstr[0].toLowerCase(). The guard protects nothing; it only moves the NullPointerException.

That matters more here than in most dialogs, because alerts often carry error text, and text taken from an exception's getMessage() can legitimately be null. In that case the dialog that should announce a problem dies with a problem of its own, and the original one goes unseen. LGUtil passes its rgstrMessage straight into this constructor, so the class has to cope with it or nobody on the way does.

The third is the default button. createGUI places rgbtn[iDefaultOption] first, with no prior check that the index fits the array. An index that is too large or negative ends in an ArrayIndexOutOfBoundsException from the middle of the layout code, and an empty set of buttons cannot satisfy even index 0. The exception may give the index, but not the dialog or its buttons, and alerts raised through one shared path like LGUtil are hard to tell apart from a stack trace.

I treat the last two differently on purpose. A missing message is a matter of data that can turn up at run time, and an alert with its title, icon and buttons is still worth showing. A default index outside the buttons, or no buttons at all, is a mistake in the calling code. Quietly choosing button 0 instead would be dangerous, since pressing Enter could then confirm something that the caller never meant as the default.

So the constructor calls a private checkButtons right after the fields are set and before any layout starts. It throws an IllegalArgumentException when the button array is null or empty, and another when iDefaultOption lies below 0 or at or beyond the array length. Take the title "Save", the buttons Yes and No, and index 2. Today the lookup rgbtn[2] on a two-element array fails with an array index error. Afterwards the text reads: Alert dialog "Save": default button index 2 is outside 0 to 1 for the buttons [Yes, No].

The exception type does change for these arguments, and a caller that specifically catches ArrayIndexOutOfBoundsException would notice. I think that is unlikely, since such a call never produces a dialog, but it is worth a quick search of the program. Valid indices, including 0 and the last button, pass the check untouched. I do not reject a null text for a single button: that is a question of labelling, it is not what fails here, and refusing it could break a call that works now.

For the message, the constructor hands createGUI the result of a private fillMissingLines instead of the raw array. A null array becomes an empty one, and every null element becomes an empty string, so the position of the other lines is kept. It builds a new array rather than writing into the one it receives, because that array belongs to the caller, who may well use it again. With that done up front, the null test in getMessage has no purpose and can go, leaving a condition that says only what it means.

Replacing null silently would repeat the fault that I am fixing in setVisible, so each substitution logs a warning. For the title "Save" and a message array holding a single null, the present condition dereferences that null and throws. Afterwards the array holds one empty string, which contains no "<html>", so it takes the ordinary branch and the dialog opens. The log then says: Alert dialog "Save": line 1 of 1 in the message is null and is shown empty.

In setVisible I keep the catch as wide as it is, since I have not checked what LUtil.put can throw and the dialog must hide in all the cases where it hides now. The catch logs a warning with the exception attached, naming the title, the value and the property key. If the box is ticked in a dialog titled "Exit" with the key confirmExit and the store throws, nothing is recorded today. Afterwards there is a warning that false could not be stored under "confirmExit", together with the stack trace.

I also considered telling the user directly. That would mean opening another dialog while this one is closing, and it would need a translated text that I would first have to add elsewhere. A lost checkbox choice does not justify that interruption. Letting the exception travel up is worse still, because super.setVisible(f) would never run. The standard java.util.logging package is enough for all of this and brings no new dependency; whether the program prefers another log channel still has to be checked.

What is stored does not change: a checked box still writes FALSE and an unchecked one TRUE, only when hiding and only when a key was given. Reading the checkbox moves just outside the try block so that the log text can include the value. That is safe because the constructor finishes createGUI, where the checkbox is created, before anyone can hide the dialog. Showing the dialog takes the same path as before, and a null title still counts as an empty string in every message.

Tests should pin down the boundaries. For two buttons, indices 0 and 1 construct a dialog, while -1 and 2 give an IllegalArgumentException whose text contains the title and the index; null and empty button arrays are rejected as well. A null message, a single null line and a null between two real lines all construct, and the caller's array is left as it was. With a store that throws, setVisible(false) returns normally, the dialog is hidden and one warning carries the key. The dialog tests need a display, so they probably cannot run on a headless machine.

@@ -20,7 +20,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -37,6 +40,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Receives the problems that must not stop the dialog from being shown or hidden.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AlertDialog.class.getName());
+
+    /**
      * Starts as "-1", so closing the dialog without a button makes getValue return -1.
      */
     private String mstrAction;
@@ -62,7 +70,10 @@
      * @param iType The type.
      * @param rgstrMessage The message.
      * @param rgstrButton The buttons.
+     * @param iDefaultOption Index for default button.
      * @param fDisposeOnClose Dispose dialog on close?
+     * @throws IllegalArgumentException If there are no buttons, or if iDefaultOption is not the
+     *         index of one of them.
      */
     public AlertDialog(Window owner, String strTitle, Component cmpRelative, int iType,
             String[] rgstrMessage, String strProp, String[] rgstrButton, int iDefaultOption,
@@ -72,8 +83,12 @@
         this.mstrProp = strProp;
         this.mstrAction = "-1";
 
+        // Wrong buttons are a mistake in the calling code and are rejected before any layout is
+        // done. Missing message text is not, so the alert is still shown.
+        checkButtons(rgstrButton, iDefaultOption);
+
         setLocationRelativeTo(cmpRelative);
-        createGUI(iType, rgstrMessage, rgstrButton, iDefaultOption);
+        createGUI(iType, fillMissingLines(rgstrMessage), rgstrButton, iDefaultOption);
         updateTitle();
 
         // Without this flag the close operation is left as LDialog sets it.
@@ -91,6 +106,53 @@
     public void actionPerformed(ActionEvent event) {
         this.mstrAction = event.getActionCommand();
         setVisible(false);
+    }
+
+    /**
+     * Checks that there are buttons and that the default button is one of them.
+     * 
+     * @param rgstrButton The button texts.
+     * @param iDefaultOption Index for default button.
+     * @throws IllegalArgumentException If the check fails. The text names the dialog and the value.
+     */
+    private void checkButtons(String[] rgstrButton, int iDefaultOption) {
+        if (rgstrButton == null || rgstrButton.length == 0) {
+            throw new IllegalArgumentException("Alert dialog \"" + this.mstrTitle
+                    + "\": at least one button is required, but the button array is "
+                    + (rgstrButton == null ? "null" : "empty"));
+        }
+
+        if (iDefaultOption < 0 || iDefaultOption >= rgstrButton.length) {
+            throw new IllegalArgumentException("Alert dialog \"" + this.mstrTitle + "\": default button index "
+                    + iDefaultOption + " is outside 0 to " + (rgstrButton.length - 1) + " for the buttons "
+                    + Arrays.toString(rgstrButton));
+        }
+    }
+
+    /**
+     * Replaces missing message text, so that an alert without it can still be shown. Each
+     * replacement is logged.
+     * 
+     * @param rgstrMessage The message, which is left unchanged.
+     * @return The message with an empty string for each null line, or no lines for a null message.
+     */
+    private String[] fillMissingLines(String[] rgstrMessage) {
+        if (rgstrMessage == null) {
+            LOGGER.warning("Alert dialog \"" + this.mstrTitle + "\": the message is null and is shown empty");
+            return new String[0];
+        }
+
+        String[] rgstrLine = new String[rgstrMessage.length];
+        for (int i = 0; i < rgstrMessage.length; i++) {
+            if (rgstrMessage[i] == null) {
+                LOGGER.warning("Alert dialog \"" + this.mstrTitle + "\": line " + (i + 1) + " of "
+                        + rgstrMessage.length + " in the message is null and is shown empty");
+                rgstrLine[i] = "";
+            } else {
+                rgstrLine[i] = rgstrMessage[i];
+            }
+        }
+        return rgstrLine;
     }
 
     /**
@@ -135,7 +197,8 @@
         // The default button goes in first, at column 1 plus its index; column 0 is kept for the
         // checkbox. Only the first button gets horizontal weight, so it and the buttons after it
         // stay at the right. For example, with three buttons they fill columns 1 to 3, and only
-        // the last one gets the 13 pixel right inset.
+        // the last one gets the 13 pixel right inset. The constructor has already checked that
+        // iDefaultOption is a valid index.
         LGUtil.addComp(rgbtn[iDefaultOption], pnlButton, (1 + iDefaultOption), 0, 1, 1, 0, 0, 0, new Insets(13, 0, 13,
                 iDefaultOption == rgbtn.length - 1 ? 13 : 0), GridBagConstraints.LINE_END, iDefaultOption == 0 ? 1.0 : 0, 0);
 
@@ -234,7 +297,7 @@
         // A single message containing "<html>" in any case is kept whole so the JLabel renders it
         // as HTML. Otherwise lines are split first on the two-character text backslash-n, then on
         // real newline characters.
-        if (rgstr != null && rgstr.length == 1 && rgstr[0].toLowerCase().indexOf("<html>") != -1) {
+        if (rgstr.length == 1 && rgstr[0].toLowerCase().indexOf("<html>") != -1) {
             lstMessage.add(rgstr[0]);
         } else {
             for (int i = 0; i < rgstr.length; i++) {
@@ -349,13 +412,16 @@
      */
     @Override
     public void setVisible(boolean f) {
-        try {
-            // Runs only when hiding: a checked box stores FALSE and an unchecked one stores TRUE.
-            // Any exception is swallowed so the dialog still hides.
-            if (!f && this.mstrProp != null) {
-                LUtil.put(this.mstrProp, this.mchbDontShowAgain.isSelected() ? Boolean.FALSE : Boolean.TRUE);
+        // Runs only when hiding: a checked box stores FALSE and an unchecked one stores TRUE.
+        if (!f && this.mstrProp != null) {
+            Boolean fShowAgain = this.mchbDontShowAgain.isSelected() ? Boolean.FALSE : Boolean.TRUE;
+            try {
+                LUtil.put(this.mstrProp, fShowAgain);
+            } catch (Exception e) {
+                // Logged and not thrown, so the dialog still hides.
+                LOGGER.log(Level.WARNING, "Alert dialog \"" + this.mstrTitle + "\": could not store "
+                        + fShowAgain + " under \"" + this.mstrProp + "\"; the checkbox choice is lost", e);
             }
-        } catch (Exception e) {
         }
         super.setVisible(f);
     }
